The activity-level toast always gets 30dp of padding on its left and right. Callers cannot change that. This is a problem for short messages that look lost in a wide bubble, and for screens where the toast has to line up with other content. Callers should be able to set the side padding of a given toast, in pixels or in dp, read back the value in effect, and go back to the default. They should also be able to give the padding when building the toast through the factory. Today's default must stay exactly as it is for everyone who sets nothing.

Today the side padding of this toast is decided in exactly one place. `createView` inflates the standard layout against the activity's content view and then calls `setPadding` with `DimenUtils.dpToPx(30.0F)` on the left and right, keeping the layout's own top and bottom padding. Nothing after that touches the horizontal padding. Apart from calling `super.updateView()`, `updateView` only rebuilds the `FrameLayout.LayoutParams` (size, gravity, margins) and the touch listener. So the 30dp is a hard-coded property of every activity toast, and a caller cannot reach it.

The margins already show the pattern I want. They come from the shared `ToastConfig` through `config.verticalMargin` and `config.horizontalMargin`, so a caller can move the toast around. The inner padding is the missing counterpart. It decides how wide the bubble is around its text, and today it cannot be tuned at all.

I could add a field to `ToastConfig` and read it in `updateView` like the margins. But that class lives elsewhere, the base `SuperToast` presumably uses it too, and padding in this form only means something for this subclass's view. Changing a shared config type for one subclass's layout detail is the wrong scope. I keep the option on `SuperActivityToast` itself, next to the view that it affects.

There is a construction-order trap. `createView` runs from inside the base constructor, before any field of this class is initialised. The existing comment about `contentView` having no field initializer spells this out. So `createView` cannot read an instance field to pick the padding. I move the 30dp into a `private static final float DEFAULT_HORIZONTAL_PADDING_DP = 30.0F`. Static constants are set when the class loads, not in the instance constructor, so `createView` keeps producing the same default with no ordering risk. The custom value lives in two instance fields, a `hasCustomHorizontalPadding` boolean and a `customHorizontalPadding` int. Neither gets an initializer. Their JVM defaults, false and 0, already mean "nothing set", so an initializer would add nothing and would only invite the overwrite problem the class already warns about.

The setter stores the pixel value, raises the flag, and applies the padding to `contentView` right away. `contentView` always exists once the constructor has returned, because the base constructor ran `createView`. Applying it right away means a toast that is already on screen changes at once. I also re-apply the custom padding in `updateView`, after `super.updateView()`. I don't know exactly what the base `updateView` does. If it sets a background drawable, that can replace the view's padding with the drawable's own. Re-applying afterwards keeps a caller's explicit choice in place whatever the base class does. When no custom value is set, `updateView` leaves the padding alone, so the default path behaves exactly as before.

When the padding is applied, the top and bottom are taken from `contentView.getPaddingTop()` and `getPaddingBottom()`, the same way `createView` does it. Only the sides change, and the layout's vertical padding stays as inflated. Because `setPadding` takes ints and `DimenUtils.dpToPx` is already used as its argument, `dpToPx` clearly returns an int. So a dp variant of the setter can simply convert and hand off to the pixel setter.

For the public surface I want four things. A pixel setter, because some callers compute sizes themselves. A dp setter, because that is how the default is expressed and how most layout code thinks. A getter that reports the value in effect, either the custom pixel value or the converted default. And a reset that clears the flag and puts the default back on the view. Without the reset, a caller who set a value once would have no clean way back to standard behaviour, short of knowing the magic 30.

A negative value is the one input to reject. `View.setPadding` would accept it, and the result would be content drawn outside the bubble's bounds, which is never what anyone means. The class already signals misuse with `IllegalArgumentException` and a sentence-style message that starts with "SuperActivityToast". I follow that and reject negatives from the pixel setter. The dp setter passes through it, so it inherits the check. Zero is allowed, since a flush bubble is a legitimate choice.

The factory `makeWithActivity(context, message, duration)` is how the `Toaster` builds these toasts. It must stay unchanged in signature and result. I add an overload that takes an extra `horizontalPaddingDp` and delegates to the existing one before setting the padding. Callers who want a custom width in one call can have it, and the three-argument form keeps returning exactly what it does today. The existing cast comment only talks about the three-argument version, so it stays accurate. The comment in `createView` that says "sets 30dp on the left and right" is still literally true for the default, but I reword it to point at the constant and to say it is the default that can be overridden later.

Two examples show the effect. With nothing set, a toast built through `makeWithActivity` gets `dpToPx(30)` on both sides, before and after the change, and `getHorizontalPadding()` reports that same number. After `setHorizontalPaddingDp(12.0F)`, the view gets `dpToPx(12)` on the left and right at once, keeps its inflated top and bottom padding, and keeps that value through every later `updateView`. Calling `resetHorizontalPadding()` brings it back to `dpToPx(30)`. Calling `setHorizontalPadding(-4)` throws, and the view keeps whatever padding it had.

A test should check that the default padding matches `dpToPx(30)` when nothing is set. It should check that a custom value survives a call to `updateView`, that top and bottom padding are untouched by any of the new calls, that reset restores the default and makes the getter report it, that negative input throws without changing the view, and that the four-argument factory gives the same message and duration as the three-argument one plus the requested padding.

@@ -24,6 +24,11 @@
 public class SuperActivityToast extends SuperToast {
 
 	/**
+	 * 默认左右内边距，单位 dp。createView 在父类构造期间执行，只能读取静态常量
+	 */
+	private static final float	DEFAULT_HORIZONTAL_PADDING_DP	= 30.0F;
+
+	/**
 	 * SuperToast 依赖的根 View，也是 {@link ViewGroup}
 	 */
 	private ViewGroup	parentView;
@@ -42,6 +47,16 @@
 	 * SuperToast 是否正在 取消展示的过程中
 	 */
 	private boolean		dismissing;
+
+	/**
+	 * 是否设置了自定义左右内边距；没有初始化器，默认 false 即表示使用默认值
+	 */
+	private boolean		hasCustomHorizontalPadding;
+
+	/**
+	 * 自定义左右内边距，单位 px，仅在 hasCustomHorizontalPadding 为 true 时有效
+	 */
+	private int			customHorizontalPadding;
 
 	/**
 	 * 创建默认情况下的 SuperActivityToast
@@ -75,6 +90,16 @@
 		toast.setDuration(duration);
 
 		return (SuperActivityToast) toast;
+	}
+
+	/**
+	 * Same as the three-argument factory, then sets the left and right padding in dp.
+	 */
+	public static SuperActivityToast makeWithActivity(Context context, CharSequence message, int duration,
+													  float horizontalPaddingDp) {
+		SuperActivityToast toast = makeWithActivity(context, message, duration);
+		toast.setHorizontalPaddingDp(horizontalPaddingDp);
+		return toast;
 	}
 
 	@Override
@@ -98,8 +123,10 @@
 					parent, false);
 		}
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-		// Keeps the layout's top and bottom padding and sets 30dp on the left and right.
-		contentView.setPadding(DimenUtils.dpToPx(30.0F), contentView.getPaddingTop(), DimenUtils.dpToPx(30.0F), contentView.getPaddingBottom());
+		// Keeps the layout's top and bottom padding and sets the default DEFAULT_HORIZONTAL_PADDING_DP
+		// on the left and right; a custom value set later replaces it.
+		int defaultPadding = DimenUtils.dpToPx(DEFAULT_HORIZONTAL_PADDING_DP);
+		contentView.setPadding(defaultPadding, contentView.getPaddingTop(), defaultPadding, contentView.getPaddingBottom());
 		return contentView;
 	}
 
@@ -119,6 +146,10 @@
 		layoutParams.topMargin = layoutParams.bottomMargin = config.verticalMargin;
 		layoutParams.rightMargin = layoutParams.leftMargin = config.horizontalMargin;
 		contentView.setLayoutParams(layoutParams);
+		if (hasCustomHorizontalPadding) {
+			// Re-applied after super.updateView so a caller's choice survives any padding reset there.
+			applyHorizontalPadding(customHorizontalPadding);
+		}
 		if (config.touchable) {
 			// Each updateView creates a new listener and counter, so the count starts again at
 			// zero on every show.
@@ -149,6 +180,46 @@
 		return parentView;
 	}
 
+	/**
+	 * 设置左右内边距，单位 px，立即生效
+	 */
+	public void setHorizontalPadding(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException(
+					"SuperActivityToast horizontal padding must not be negative.");
+		}
+		customHorizontalPadding = px;
+		hasCustomHorizontalPadding = true;
+		applyHorizontalPadding(px);
+	}
+
+	/**
+	 * 设置左右内边距，单位 dp，立即生效
+	 */
+	public void setHorizontalPaddingDp(float dp) {
+		setHorizontalPadding(DimenUtils.dpToPx(dp));
+	}
+
+	/**
+	 * 恢复默认左右内边距
+	 */
+	public void resetHorizontalPadding() {
+		hasCustomHorizontalPadding = false;
+		applyHorizontalPadding(DimenUtils.dpToPx(DEFAULT_HORIZONTAL_PADDING_DP));
+	}
+
+	/**
+	 * 当前生效的左右内边距，单位 px
+	 */
+	public int getHorizontalPadding() {
+		return hasCustomHorizontalPadding ? customHorizontalPadding
+				: DimenUtils.dpToPx(DEFAULT_HORIZONTAL_PADDING_DP);
+	}
+
+	private void applyHorizontalPadding(int px) {
+		contentView.setPadding(px, contentView.getPaddingTop(), px, contentView.getPaddingBottom());
+	}
+
 	protected boolean isDismissing() {
 		return dismissing;
 	}
